When a cashier taps one member in the search results and then another before the first member's cards have loaded, whichever load finishes last decides what is shown. The screen can end up with the first member's stored cards although the second was chosen, so the wrong card could be used. The cards shown must always belong to the member tapped last.

The row listener calls `loadPosCardList(t.id, posCashPresenter)` and does everything else in the result callback: it refills `posCardList`, notifies the card adapter, and swaps the panels. `member_recycler` only becomes `GONE` inside that callback, so the member rows can still be tapped while a load is running. Each tap starts its own load, and every callback applies its result without checking whether its member is still the chosen one. The capture of `t` guarantees that a tap loads the right member, but not that the results arrive in the order of the taps.

Take member A with two cards and member B with none. The cashier taps A, then B, and B's result arrives first. At present `posCardList` is emptied, `recycler_empty` becomes `VISIBLE` and the member list disappears. Then A's result arrives, puts two cards into `posCardList` and sets `recycler_empty` to `GONE`. The cashier now sees A's cards after choosing B, with the member list already hidden. If A's result comes first, A's two cards appear and are then replaced by B's empty list, which ends correctly but shows the wrong member for a moment.

I want the adapter to remember the member tapped last and let a callback touch the shared list and the views only if its own `t` is still that member. In the first order, B's empty list is applied and A's late result is ignored, so the empty message stays. In the second order, A's result is ignored, the member list stays up, and B's result then makes the switch. The remembered member has to live in the adapter, not in the listener, because each row has its own listener and they all need to see the same choice. Comparing by identity is enough, since the listener stores exactly the object it later compares.

The other obvious approach is to ignore taps while a load is running, or to hide `member_recycler` at the moment of the tap. Both depend on knowing when a load has failed, and the callback used here only receives a result. After a failure, the cashier could be stuck with rows that do not respond or with no list at all. With the remembered member, a failed load for B leaves the member list in place, and a further tap starts a new load. Tapping the same row twice also stays harmless: both results belong to the chosen member, and each one refills the list from scratch.

A single tap must behave as it does now, including the empty message when there are no cards. A test should hold back both callbacks, deliver them in either order, and check that `posCardList` and `recycler_empty` match the second member. The check assumes that taps and callbacks both run on the main thread, which is probably so because the callback already changes views directly. The class comment should also state the new rule.

@@ -3,7 +3,8 @@
  * and the stored-card amount. Tapping a row loads that member's cards through loadPosCardList and
  * refills the shared posCardList. It then swaps the member list for the card list and the total
  * panel. This is the same end state the confirm listener reaches when a search finds exactly one
- * member.
+ * member. If another row is tapped before the cards have loaded, only the cards of the member tapped
+ * last are shown.
  */
 package com.erp.aiqin.aiqin.util
 
@@ -26,6 +27,10 @@
 
 class CreatePosCardScanMemberAdapter(private val posCashPresenter: PosCashPresenter, private val adapter: Ref.ObjectRef<com.velvevo.application.base.view.recycler.adapter.CommonAdapter<com.velvevo.business.erp.PosCardBean>>, private val total_amount_cl: ConstraintLayout, private val recycler: RecyclerView, private val member_recycler: RecyclerView, private val recycler_empty: TextView, private val context: Context, private val memberList: Ref.ObjectRef<ArrayList<PosMemberInfoBean>>, context2: Context?, layoutId: Int, imageLoader: ImageLoader?, list: MutableList<PosMemberInfoBean>?) :
         CommonAdapter<PosMemberInfoBean>(context2, layoutId, imageLoader, list) {
+    // The member tapped last. It is shared by all rows, so that a slow load for a member tapped
+    // earlier can be recognised when its result arrives.
+    private var chosenMember: PosMemberInfoBean? = null
+
     override fun convert(holder: ViewHolder?, t: PosMemberInfoBean, position: Int) {
         holder!!.setText(R.id.member_info, t.name + "(" + t.code + ")")
         holder.setText(R.id.pos_point, t.points.toString())
@@ -33,18 +38,22 @@
         // The listener captures this row's item t, so a tap loads the cards of the member bound to
         // that row.
         holder.setItemOnClickListener(View.OnClickListener {
+            chosenMember = t
             loadPosCardList(t.id, posCashPresenter) { result ->
-                posCardList.clear()
-                posCardList.addAll(result)
-                adapter.element.notifyDataSetChanged()
-                total_amount_cl.visibility = View.VISIBLE
-                recycler.visibility = View.VISIBLE
-                member_recycler.visibility = View.GONE
-                // The empty message is shown only when the chosen member has no cards.
-                if (posCardList.size > 0) {
-                    recycler_empty.visibility = View.GONE
-                } else {
-                    recycler_empty.visibility = View.VISIBLE
+                // Results can arrive in a different order than the taps.
+                if (chosenMember === t) {
+                    posCardList.clear()
+                    posCardList.addAll(result)
+                    adapter.element.notifyDataSetChanged()
+                    total_amount_cl.visibility = View.VISIBLE
+                    recycler.visibility = View.VISIBLE
+                    member_recycler.visibility = View.GONE
+                    // The empty message is shown only when the chosen member has no cards.
+                    if (posCardList.size > 0) {
+                        recycler_empty.visibility = View.GONE
+                    } else {
+                        recycler_empty.visibility = View.VISIBLE
+                    }
                 }
             }
         })
